A questionnaire item only holds raw values today. Every screen that wants to know whether an item is an announcement, whether the user has already answered it, or whether it is still waiting for input has to piece that together from the id, the answer string and the submitted flag. Each screen can do that slightly differently. There is also no single way to drop an answer so the question can be asked again. The question should report these states itself. A blank or whitespace-only answer must not count as answered. Announcements must never show up as waiting for an answer.

The class is a plain mutable holder. The constructor looks at the bubble's id and, only when it is exactly "Announcements", sets the conversation type to ANNOUNCEMENT; otherwise, including for a null bubble, it sets QUESTION. That decision lives only in a local variable, `announcement`, and is handed to `setSaMiConversationType`. After that the question only has setters and getters for risk assessment id, text, description, link, question type, options, answer, submitted flag and index.

The gap shows up in the code that consumes these objects. The announcement view holder checks an answer with `Validator.isValid(answer) && samiConversationQuestion.isSubmitted()`, and the question view holder reads `getAnswer()` and decides on its own what to do with it. So "has this been answered" and "is this still open" are worked out outside the model, each time from the same three raw pieces. Whether an item is an announcement is also only known through the conversation type on the parent class. I would rather not rely on that from here, because I only know for sure that the parent has the setter.

I want the question to answer three things about itself. It should say whether it is an announcement, whether it has an answer, and whether it is still waiting for one. It also needs a way to go back to the unanswered state. That is one feature, the answer state of a questionnaire item, and it belongs here because this class is the only place that holds all the inputs together.

For the announcement flag, I keep the constructor's decision in a `private final boolean announcement` field instead of a local variable. The constructor then assigns the field and still passes the same choice to `setSaMiConversationType`, so the type that gets set does not change. `isAnnouncement()` returns the field. I considered reading the conversation type back from the parent and comparing it with ANNOUNCEMENT. That would depend on a getter I have not checked, and it would make the answer depend on whatever is set on the parent later. The flag records what the bubble said when the item was built, and that is what the class comment already promises.

`isAnswered()` treats null, the empty string and strings made only of whitespace as not answered, using `answer.trim().isEmpty()`. The fragment stores null when there is no answer, but an empty or blank string can still arrive from the server. Such a string is not a real answer. I leave `getAnswer()` untouched: it still returns exactly what was stored, so the view holders that read it see no difference. `Validator.isValid` probably does a similar check for strings, but I do not want the model to depend on it, and the standard library is enough.

`isAwaitingAnswer()` is true only when the item is not an announcement, has not been submitted and has no answer. I thought about returning true for answered but unsubmitted questions as well. That would mix two states, "needs input" and "needs submission", and a caller can already check the submitted flag for the second one. Keeping the three conditions together gives one clear meaning.

`clearAnswer()` sets the answer back to null and the submitted flag back to false. That is the same state a fresh instance starts in, as the field comment says. The index, options and everything else stay as they are, because they describe the question and not the response. Callers that today call `setAnswer(null)` and `setSubmitted(false)` separately keep working. The new method just makes the reset one step.

Some examples. For a bubble with id "Announcements", `isAnnouncement()` is true and `isAwaitingAnswer()` is false whatever the answer holds. For a bubble with id "announcements", the type is QUESTION as before, `isAnnouncement()` is false, and with no answer set `isAwaitingAnswer()` is true. For a question whose answer is "  " and which is not submitted, `getAnswer()` still returns "  ", but `isAnswered()` is false and `isAwaitingAnswer()` is true. With the answer "Yes" and submitted false, `isAnswered()` is true and `isAwaitingAnswer()` is false. After `clearAnswer()` on that same object, `getAnswer()` is null, `isSubmitted()` is false and `isAwaitingAnswer()` is true again.

Other changes follow from this. The header comment says everything beyond the conversation type is only filled in and read back through plain setters and getters. That becomes incomplete, so I extend it to mention the derived state and the clearing. The comment above the answer field gets one more sentence saying what counts as answered. No existing method changes signature or behaviour, so the fragment that builds these objects and the view holders that read them compile and behave as before. Moving the view holders onto the new methods can happen separately.

A test should build questions from a bubble with id "Announcements", from one with a different id, and from a null bubble, and check `isAnnouncement()` for each. It should check `isAnswered()` for null, "", "   " and a real value. It should check `isAwaitingAnswer()` for an announcement, an unanswered question, an answered one and a submitted one. Finally it should check that `clearAnswer()` resets both the answer and the submitted flag and leaves the index alone.

@@ -2,7 +2,9 @@
  * Mutable model of one questionnaire item. The constructor hands the bubble to SAMiConversation
  * and picks the conversation type from the bubble's id. Everything else, including text,
  * description, link, question type, choices, the given answer, the submitted flag and the
- * position, is filled in and read back through plain setters and getters.
+ * position, is filled in and read back through plain setters and getters. On top of those, the
+ * question reports whether it is an announcement, whether it has been answered and whether it
+ * still waits for an answer, and a given answer can be cleared again.
  */
 package com.selvero.samiconnect.data;
 
@@ -28,18 +30,28 @@
      */
     private List<SAMiConversationQuestionOption> saMiConversationQuestionOptions;
     /**
-     * answer is null until set; submitted starts false and index starts at 0.
+     * answer is null until set; submitted starts false and index starts at 0. An answer that is
+     * null, empty or made only of whitespace does not count as answered.
      */
     private String answer;
     private boolean submitted;
     private int index;
+    private final boolean announcement;
 
     public SAMiConversationQuestion(SamiChatBubble samiChatBubble) {
         super(samiChatBubble);
         // A null bubble gives a QUESTION. The id comparison is exact and case-sensitive, so
         // "announcements" in lower case is treated as a question too.
-        boolean announcement = samiChatBubble != null && "Announcements".equals(samiChatBubble.getId());
+        announcement = samiChatBubble != null && "Announcements".equals(samiChatBubble.getId());
         setSaMiConversationType(announcement ? SAMiConversationType.ANNOUNCEMENT : SAMiConversationType.QUESTION);
+    }
+
+    /**
+     * Tells whether this item was built from the "Announcements" bubble. Announcements are shown
+     * to the user but never wait for an answer.
+     */
+    public boolean isAnnouncement() {
+        return announcement;
     }
 
     public String getRiskAssessmentId() {
@@ -106,12 +118,36 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether an answer has been given. A null answer, an empty one or one made only of
+     * whitespace counts as not answered.
+     */
+    public boolean isAnswered() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Drops the given answer and marks the question as not submitted, so it can be answered again.
+     */
+    public void clearAnswer() {
+        answer = null;
+        submitted = false;
+    }
+
     public boolean isSubmitted() {
         return submitted;
     }
 
     public void setSubmitted(boolean submitted) {
         this.submitted = submitted;
+    }
+
+    /**
+     * Tells whether this item still needs an answer from the user: it is a question rather than an
+     * announcement, it has not been submitted and no answer has been given yet.
+     */
+    public boolean isAwaitingAnswer() {
+        return !announcement && !submitted && !isAnswered();
     }
 
     public int getIndex() {
